The bound-account bean carries each payment channel's details twice, yet it only hands back raw values. A screen has to compare the bind flag with a bare number, guess which of two name fields is filled, and join name and account number while dodging nulls.

For WeChat and Alipay alike, the bean should say whether the channel is bound, which name to show, and give one line such as "name (number)". That line is empty when the channel is unbound, and just the part that exists when one is blank. Derived text is trimmed and never null. Existing getters and setters must behave as before.

The bean is a plain carrier. Its header comment says that it holds two overlapping sets of details, one made of alipayCode, alipayName, wechatCode and wechatName, the other made of the wx and zfb fields for account number, name, bind flag and QR code. It also says that every accessor passes its value straight through, so an unset string comes back as null and an unset bind flag as 0. The comment above the first four fields adds that nothing links them to the other set.

That leaves all the interpretation to whoever reads the bean. The binding screen fetches this bean and tests both getWxIsBind and getZfbIsBind against the literal 1. The comment on the bind state accepts this and says that callers compare against numeric values. The meaning of 1 is therefore knowledge that lives outside the class which owns the flag, and each further screen has to repeat it.

The names are the more awkward half. A WeChat name may arrive in wxName or in wechatName, and an Alipay name in zfbName or in alipayName. The present lines give no hint which to prefer, and a caller that reads only one of them shows nothing when the other is the filled one. Since the overlap is a property of this bean, this is the right place to settle it.

I want three answers per channel: hasBoundWx and hasBoundZfb for the state, wxDisplayName and zfbDisplayName for the name, and wxSummary and zfbSummary for a single line of text. The state check compares with one private constant, BOUND, whose value is 1, the same number the screen already uses. Any other number counts as not bound, which matches an equality test against 1 exactly and leaves no room for a reading such as "anything above zero".

The tempting shortcut is to put the fallback inside getWxName and getZfbName themselves. I reject it because those getters promise the raw value, and a caller may well rely on null to tell that the field is absent. It would also make the getter and the setter disagree about what is stored. Separate methods keep the old contract intact and let each caller choose.

For the display name, the channel's own field comes first and the overlapping name is only the substitute. The wx and zfb names sit beside the bind flag and the account number, so they are the likeliest to describe the same binding. When the first is null or blank, the second is used, and when both are blank the result is an empty string. The display name does not look at the bind flag, because a name can still be useful on a screen that offers to bind again.

I deliberately do not treat wechatCode and alipayCode as substitutes for the account numbers. The word code could mean an account code, but it could equally be something to do with the QR image, and the class has nothing that decides the matter. A wrong name is a cosmetic slip, whereas an account line showing the wrong kind of value would mislead the user about where money goes. The comment over those four fields should say this openly, since its present claim that nothing links them becomes false for the two names.

The summary does depend on the bind flag. An unbound channel may still carry an old name or number, and a line that shows them would look like a live binding, so it returns an empty string. For a bound channel it gives the name followed by the number in brackets. If only one part is present it gives that part alone, so that no empty pair of brackets and no stray space appears.

Take a bean with wxIsBind 1, wxName null, wechatName "Lin" and wxAccountNo " 1001 ". Today getWxIsBind gives 1 and getWxName gives null, so a caller that joins the raw pieces ends up with the word null in its text. With the new methods hasBoundWx is true, wxDisplayName is "Lin" and wxSummary is "Lin (1001)", while getWxName still returns null and the account number field keeps its spaces.

Now take zfbIsBind 0, zfbName "Lin" and zfbAccountNo "2002". The raw getters return these three values unchanged, before and after. hasBoundZfb is false, zfbDisplayName is "Lin" and zfbSummary is "". If the flag becomes 1 and the name fields are both blank, zfbSummary turns into "2002" without brackets.

The method names need some care. This bean is the result type of a network callback, so it is probably filled by a JSON mapper, and some mappers treat every public method that begins with get or is as a property. Names that begin with has, or that carry no prefix at all, stay clear of that convention. The constant is static and private, which mappers normally skip. No instance field is introduced, so the stored shape of the bean stays as it is.

The two channels follow the same rules, so the shared parts belong in small private static helpers: clean turns null into an empty string and trims, firstFilled chooses between two names, and summarise joins name and number. Without them the two summaries would be free to drift apart over time. I considered a nested type that represents one channel, but it would need a second copy of the data or a reference back to this bean, which is a lot of structure for three short answers. Trimming uses the standard String method, so a full-width space would survive it; I accept that, as these are display strings and not keys.

Several comments have to move along with the behaviour. The header says that all accessors pass values through, which should be narrowed to getters and setters and should mention the derived methods and the reason for their names. The bind state comment should point to the new checks rather than tell callers to compare numbers. Nothing in the binding screen has to change, because its comparisons with 1 still compile and give the same result; moving it to the new checks can come later.

Tests should pin down the state check for 0, 1 and 2, with only 1 being bound. They should cover the name choice when both names are filled, when the first is null, when it is only spaces, and when both are missing. For the summary, they should cover both parts, each part alone, neither part, and an unbound channel with leftover details. Each case is worth running for both channels, since a swapped field between wx and zfb is the easiest mistake here. A last check should confirm that the raw getters still return null for unset strings after the derived methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries bound-account details in two overlapping field sets. One set is alipayCode/alipayName
  * and wechatCode/wechatName; the other is the wx and zfb fields for account number, name, bind
- * flag and QR code. All accessors pass values straight through, so unset strings are null and the
- * two int bind flags are 0.
+ * flag and QR code. Getters and setters pass values straight through, so unset strings are null and
+ * the two int bind flags are 0. The hasBound, DisplayName and Summary methods work out an answer for
+ * one channel and change no field. They avoid the get and is prefixes so that bean mappers do not
+ * take them for properties.
  */
 package com.ixvera.frame.wallet.bean;
 
@@ -12,8 +14,14 @@
 public class BindingAccDetailsBean {
 
     /**
-     * Nothing in this class links these four fields to the wx and zfb fields; each one is read and
-     * written on its own.
+     * Value of wxIsBind and zfbIsBind that stands for a bound account.
+     */
+    private static final int BOUND = 1;
+
+    /**
+     * The two names stand in for a blank zfbName or wxName in the display methods. The two codes
+     * are linked to nothing, because they are not known to be account numbers. Each field is still
+     * read and written on its own.
      */
     private String alipayCode;
     private String alipayName;
@@ -21,7 +29,8 @@
     private String wechatName;
     private String wxAccountNo;
     /**
-     * Bind state is an int, as in AccountBean, so callers compare against numeric values.
+     * Bind state is an int, as in AccountBean. hasBoundWx and hasBoundZfb compare it with BOUND, so
+     * callers need not know the number.
      */
     private int wxIsBind;
     private String wxName;
@@ -62,14 +71,37 @@
         return wxIsBind;
     }
 
+    /**
+     * True only when wxIsBind equals BOUND; any other number counts as not bound.
+     */
+    public boolean hasBoundWx() {
+        return wxIsBind == BOUND;
+    }
+
     public String getWxName() {
         return wxName;
     }
 
+    /**
+     * Name to show for WeChat: wxName, or wechatName when wxName is blank. Trimmed and never null,
+     * whatever the bind state.
+     */
+    public String wxDisplayName() {
+        return firstFilled(wxName, wechatName);
+    }
+
     public String getWxQrCode() {
         return wxQrCode;
     }
 
+    /**
+     * One line for the WeChat account, as "name (number)". Empty when the account is not bound, so
+     * leftover details never look like a live binding.
+     */
+    public String wxSummary() {
+        return hasBoundWx() ? summarise(wxDisplayName(), wxAccountNo) : "";
+    }
+
     public String getZfbAccountNo() {
         return zfbAccountNo;
     }
@@ -78,14 +110,35 @@
         return zfbIsBind;
     }
 
+    /**
+     * True only when zfbIsBind equals BOUND; any other number counts as not bound.
+     */
+    public boolean hasBoundZfb() {
+        return zfbIsBind == BOUND;
+    }
+
     public String getZfbName() {
         return zfbName;
     }
 
+    /**
+     * Name to show for Alipay: zfbName, or alipayName when zfbName is blank. See wxDisplayName.
+     */
+    public String zfbDisplayName() {
+        return firstFilled(zfbName, alipayName);
+    }
+
     public String getZfbQrCode() {
         return zfbQrCode;
     }
 
+    /**
+     * One line for the Alipay account, under the same rules as wxSummary.
+     */
+    public String zfbSummary() {
+        return hasBoundZfb() ? summarise(zfbDisplayName(), zfbAccountNo) : "";
+    }
+
     public void setAlipayCode(String alipayCode) {
         this.alipayCode = alipayCode;
     }
@@ -133,4 +186,27 @@
     public void setZfbQrCode(String zfbQrCode) {
         this.zfbQrCode = zfbQrCode;
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    /**
+     * Expects a cleaned name. The brackets appear only when both parts are there.
+     */
+    private static String summarise(String name, String accountNo) {
+        String number = clean(accountNo);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
